On the question list screen, a refresh or search that fails makes the list lose its place. The next load-more asks for page 1 again, possibly for a keyword that does not match the rows shown, and its footer is never told to stop. A search submitted while another page is still loading also mixes the two results up.

A failed refresh or search should leave the list able to continue from where it was. Every result should be treated as the page and keyword it was asked for, and each loading indicator should end with its own load. Pulling down after a failed search should retry that search.

The trouble comes from pageNum doing two jobs. It is the page the next load-more should ask for, and it is also how onSuccess, onFail and base guess what kind of request has just ended. A refresh or search sets it to 1 before anything has arrived, so from that moment it no longer describes the rows on screen. If the request fails, nothing puts the old value back.

Take a list with pages 1 and 2 loaded and no keyword, so pageNum is 3. The user pulls down, pageNum becomes 1 and the request fails. onFail sees 1 and ends the refresh indicator, which is right, but pageNum stays 1. The next load-more returns true, so the footer shows, and it asks for page 1. When that succeeds, onSuccess sees 1 again, calls endRefreshing rather than endLoadingMore, and hands the rows to the adapter as page 1. The footer is left running and the user is back at the top page.

A failed search is slightly worse, because searchKeyWord has already been overwritten too. The rows still belong to the old keyword, while the next load-more asks for page 1 of the new one.

The second fault is overlap. Say page 3 of the unfiltered list is loading and the user searches for "tax". pageNum goes to 1 and a second request leaves. If the page 3 reply lands first, it is taken for page 1 and pageNum becomes 2. The "tax" reply then arrives, is passed to the adapter as page 2, and ends the footer. The adapter probably replaces its rows for page 1 and appends otherwise, so the screen would show page 3 of one list followed by the first page of another.

So I want pageNum, isNext and the keyword of the visible rows to change only when a page has really arrived, and the callbacks to consult a record of what was sent. A small private value holding a keyword and a page is enough. onSuccess takes the page from it, sets pageNum to that page plus one, and remembers its keyword in listKeyWord. onFail and base touch none of these.

The simplest alternative is to remember the old pageNum and restore it on failure. That repairs the first example but not the overlap, because the callbacks would still have to guess which request they answer. onFail takes no argument at all, and onSuccess reads only the rows and isNext from its bean, so I cannot tell two outstanding requests apart by looking at the reply. What I can do is make sure there is never more than one outstanding.

That gives two slots: running for the request that has been sent, and waiting for the newest one asked for in the meantime. When the running one ends, the waiting one goes out. Only the newest is kept, since someone who types two searches quickly wants the second. The cost is that a search submitted during a load starts only after that load ends. I accept that delay in exchange for a list that is never a mixture.

I considered throwing away the running reply when something is waiting, but there is no need. Its page and keyword are known, so it can be applied correctly. In the "tax" example the page 3 reply is now passed on as page 3, pageNum becomes 4 and the footer ends. Then "tax" is sent, and its reply is passed on as page 1, leaving pageNum at 2 and listKeyWord at "tax". If "tax" fails instead, pageNum is still 4, listKeyWord is still empty, and load-more asks for page 4 of the unfiltered list.

Refresh and load-more therefore need different keywords. searchKeyWord stays the last submitted text and is what a pull-down asks for, so pulling after a failed search tries it again, as it does today. Load-more uses listKeyWord, because it adds to the rows already there. When everything succeeds the two are equal.

A pull-down during the very first load is a special case. Today it sends page 1 twice, and the second reply is handled as page 2, which probably doubles the rows. If the request asked for equals the running one, I let the running one answer both, and its end also ends the refresh indicator. That comparison also clears an older waiting request, which is correct because the user has just asked again for what is already on its way.

The indicators need care as well. Page 1 does not prove that a pull-down started the request: if the first load fails, pageNum is still 1 and a load-more may ask for page 1 from the footer. So I remember separately that the footer is running and end it whatever the page was. The refresh indicator ends after a page 1 request, but not while another request is waiting, so it stays up for the one the user is really waiting for. Calling endRefreshing when nothing was pulled is nothing new, since the first load and every search already lead to it.

Load-more has to decline while something is running. It returns false without a toast, because "没有更多" would be untrue there. The check on isNext stays first, so the toast still appears in the cases where it appears now. The footer flag is set before the request leaves, and onSuccess stores the new state before it closes the request, so the order holds even if a callback comes back at once.

One assumption has to be checked against the presenter: that each request ends in exactly one of onSuccess, onFail or base. If base were called ahead of onSuccess for the same request, the later reply would find nothing running and its rows would be ignored. If no callback came at all, later requests would wait for good. The way the three are used today suggests one callback per request, but it is worth confirming. getData keeps its signature and still asks for pageNum, except that it now queues behind a running request. The generated Dagger component and members injector only refer to the activity class, so they are unaffected.

Tests should drive the callbacks with a fake presenter. After two pages and a failed refresh, the next load-more must ask for page 3 and end the footer. After a failed search, load-more must use the old keyword and pull-down the new one. A search during a load-more must send nothing until the first reply arrives, and the adapter must then receive pages 3 and 1 in that order. A pull-down during the first load must produce a single request.

@@ -1,10 +1,10 @@
 /*
  * Lists the questions of one category, 20 per page, with pull-down refresh, load-more and keyword
  * search. The category comes from the "type" intent extra and the title from "title". pageNum,
- * isNext and searchKeyWord are shared state: refresh and search reset pageNum to 1, load-more
- * reuses the current page, and each successful HotIssueslistBean moves pageNum forward and updates
- * isNext. Every callback checks pageNum == 1 to decide whether to end the refresh indicator or the
- * load-more indicator.
+ * isNext and listKeyWord describe the list on screen and change only when a page has arrived, so a
+ * failed refresh or search leaves them alone. The callbacks are not told which request they answer,
+ * so only one runs at a time: running is the one that was sent, waiting the newest one asked for
+ * in the meantime.
  */
 package galranor.com.mainmodule.main.home.answer
 
@@ -47,6 +47,9 @@
 @Route(path = "/main/aHome/answer/QuetsionDetialListActivity")
 class QuetsionDetialListActivity : BaseActivity(), AnswerDataCallBack, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /** One page of the list that belongs to one keyword. */
+    private data class PageRequest(val keyWord: String, val page: Int)
+
     @Inject
     lateinit var safetyDataListAdapter: QuestionTypeDetileAdapter
 
@@ -69,51 +72,51 @@
     var isNext = true
     /**
      * Page to request next, counted from 1. For example, after page 1 succeeds it becomes 2, so
-     * the next load-more asks for page 2.
+     * the next load-more asks for page 2. A refresh or search does not touch it until its page 1
+     * has arrived.
      */
     var pageNum = 1
     /**
-     * Last submitted search text; refresh and load-more reuse it so that paging stays within the
-     * same search.
+     * Last submitted search text; a refresh asks for it, so pulling down after a failed search
+     * tries that search again.
      */
     var searchKeyWord = ""
-
-    /**
-     * Ends the same indicator as onFail does: pageNum 1 means a refresh or search was running,
-     * otherwise a load-more.
+    /**
+     * Keyword of the rows on screen; load-more uses it so that paging stays within the same
+     * search.
+     */
+    private var listKeyWord = ""
+    /** Request that was sent and has not been answered yet. */
+    private var running: PageRequest? = null
+    /** Newest request asked for while another one was running. */
+    private var waiting: PageRequest? = null
+    /** True while the load-more footer is shown for the running request. */
+    private var footerLoading = false
+
+    /**
+     * Closes the running request as onFail does; the list keeps its page and keyword.
      */
     override fun base(message: Any) {
-        if (pageNum == 1) {
-            findViewById<BGARefreshLayout>(R.id.dataListRefresh).endRefreshing()
-        } else {
-            findViewById<BGARefreshLayout>(R.id.dataListRefresh).endLoadingMore()
-        }
+        finishRequest()
     }
 
     override fun onFail() {
-        if (pageNum == 1) {
-            findViewById<BGARefreshLayout>(R.id.dataListRefresh).endRefreshing()
-        } else {
-            findViewById<BGARefreshLayout>(R.id.dataListRefresh).endLoadingMore()
-        }
+        finishRequest()
     }
 
     override fun onSuccess(any: Any) {
         when (any) {
             is HotIssueslistBean -> {
-                // pageNum still holds the page that was just loaded, so 1 means this answers a
-                // refresh or a search.
-                if (pageNum == 1) {
-                    findViewById<BGARefreshLayout>(R.id.dataListRefresh).endRefreshing()
-                } else {
-                    findViewById<BGARefreshLayout>(R.id.dataListRefresh).endLoadingMore()
+                running?.let {
+                    safetyDataListAdapter.setDataList(any.itemList, it.page)
+                    // Any value other than "1", null included, ends paging.
+                    isNext = any.isNext == "1"
+                    // Moves only on success, so a failed load-more asks for the same page again.
+                    pageNum = it.page + 1
+                    listKeyWord = it.keyWord
                 }
-                safetyDataListAdapter.setDataList(any.itemList, pageNum)
-                // Any value other than "1", null included, ends paging.
-                isNext = any.isNext == "1"
-                // Moves forward only on success, so a failed load-more asks for the same page
-                // again.
-                pageNum++
+                // Last, because it may send the waiting request and so replace running.
+                finishRequest()
             }
         }
     }
@@ -162,13 +165,10 @@
         SoftInputUtil.hideSoftInput(oContext, findViewById<EditText>(R.id.safety_search))
         findViewById<EditText>(R.id.safety_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Stored before the request so later refresh and load-more pages use the same
-                // keyword.
+                // Stored before the request so a refresh asks for the same keyword, even when
+                // this search fails.
                 searchKeyWord = findViewById<EditText>(R.id.safety_search).text.toString().trim()
-                // A new search starts again at page 1, so its result ends the refresh indicator
-                // rather than the load-more one.
-                pageNum = 1
-                getData(findViewById<EditText>(R.id.safety_search).text.toString().trim())
+                loadFirstPage(searchKeyWord)
                 SoftInputUtil.hideSoftInput(oContext, findViewById<EditText>(R.id.safety_search))
                 true
             } else {
@@ -178,36 +178,80 @@
     }
 
     override fun data() {
-        // First load with no keyword; searchKeyWord is also empty at this point, so later pages
+        // First load with no keyword; listKeyWord is also empty at this point, so later pages
         // match this request.
         getData("")
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Returning true keeps the footer in its loading state until onSuccess, onFail or base
-        // calls endLoadingMore. When the server reported no further pages, it shows a toast and
+        // Returning true keeps the footer in its loading state until finishRequest calls
+        // endLoadingMore. When the server reported no further pages, it shows a toast and
         // returns false instead.
-        if (isNext) {
-            getData(searchKeyWord)
-            return true
-        } else {
+        if (!isNext) {
             "没有更多".toast()
             return false
         }
+        // The running request may replace the list, so the next page is not known yet.
+        if (running != null) {
+            return false
+        }
+        footerLoading = true
+        getData(listKeyWord)
+        return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Reset so the request asks for page 1 and the callbacks end the refresh indicator.
-        pageNum = 1
-        getData(searchKeyWord)
-    }
-
-    /**
-     * Sends one page request with the keyword, page size "20", the current pageNum, the userId
-     * from userData and the category type. The result comes back in onSuccess or onFail.
+        loadFirstPage(searchKeyWord)
+    }
+
+    /**
+     * Asks for the page in pageNum with the keyword. The result comes back in onSuccess, onFail
+     * or base.
      */
     fun getData(keyWord: String) {
-        answerPerstern.hotIssueslist(ResQuestionDetilBean(keyWord, "20", pageNum, userData.userData.userId, type))
-
+        request(PageRequest(keyWord, pageNum))
+    }
+
+    /** Asks for page 1 with the keyword; the list on screen stays valid until it arrives. */
+    private fun loadFirstPage(keyWord: String) {
+        request(PageRequest(keyWord, 1))
+    }
+
+    /**
+     * Sends the request, or keeps it waiting while another one runs. A request equal to the
+     * running one needs no second sending, the running one answers both.
+     */
+    private fun request(asked: PageRequest) {
+        if (running == null) {
+            send(asked)
+        } else {
+            waiting = if (asked == running) null else asked
+        }
+    }
+
+    /** Sends one page request with page size "20", the userId from userData and the type. */
+    private fun send(asked: PageRequest) {
+        running = asked
+        answerPerstern.hotIssueslist(ResQuestionDetilBean(asked.keyWord, "20", asked.page, userData.userData.userId, type))
+    }
+
+    /**
+     * Closes the running request, ends its indicator and sends the waiting request, if any. The
+     * refresh indicator stays up as long as a request was waiting.
+     */
+    private fun finishRequest() {
+        val done = running ?: return
+        val next = waiting
+        running = null
+        waiting = null
+        if (footerLoading) {
+            footerLoading = false
+            findViewById<BGARefreshLayout>(R.id.dataListRefresh).endLoadingMore()
+        }
+        if (next != null) {
+            send(next)
+        } else if (done.page == 1) {
+            findViewById<BGARefreshLayout>(R.id.dataListRefresh).endRefreshing()
+        }
     }
 }
